Removing a photo or the signature while editing a saved animal intake report deletes the file from disk immediately. If the user then leaves without saving, the stored report still points to a file that is gone, and the evidence is lost. Files belonging to a stored report should survive until a save that no longer uses them has been written, and be deleted then, including photos or signatures that were replaced. Files never stored should still disappear as soon as they are removed, and deleteFile should keep deleting immediately. The saved field values must stay as they are.

The form treats two different things as one. What the user sees in the slots is a draft, while the files on disk belong to whatever record is already stored. removePhoto builds a File from the slot's path and deletes it before it even touches the slot, and deleteSignatureFile does the same before setting the signature to an empty string. Neither asks whether a stored record still names that path.

Take a stored report whose first photo is "/app/Image/1700000001.jpg". The user opens it, removes that photo, changes their mind and leaves without saving. Under the present lines the file is deleted at the removal, no update is ever written, and the record keeps the path. The next time the report is opened, loadInspection puts that path back in slot 0 and marks it selected, because the string is longer than 10 characters, yet there is no image behind it.

There is a quieter loss in the other direction. When a stored photo is replaced, updatePhoto copies the new path into the slot, and nothing in saveReport looks at the path the record had before. The update writes the new path and the old file has no owner any more. Both problems have the same cause: the view model never checks which files the stored record names when it removes a photo or signature or saves.

So I want it to remember exactly that. A set called storedPaths holds the signature path and the three photo paths of the record as last loaded or saved. A removal consults the set: a path in it stays on disk, any other path is deleted at once as it is today. After an update has been written, the set is compared with the paths of the record just written, and whatever dropped out is deleted.

The obvious alternative is a list of pending deletions filled by removePhoto and emptied on save. I prefer comparing before and after, because a pending list only knows about removals that went through one method. Replacement would need its own bookkeeping in updatePhoto, and that method may well be handed the very slot object it updates, in which case the old path is already overwritten when it runs. The comparison does not care how a path left the form.

I also considered holding back every deletion, stored or not. That would make things worse for a new report: a photo taken, removed and then abandoned would stay on disk for ever, whereas today it goes immediately. Limiting the protection to stored paths keeps that behaviour and needs no cleanup when the screen closes.

With the new lines the first example goes differently. Removing "/app/Image/1700000001.jpg" empties the slot, but discardFile finds the path in storedPaths and leaves the file alone. Leaving without saving changes nothing on disk, so the stored record is still whole. If the user saves instead, the updated record no longer carries the path, releaseStoredFiles sees that it is not among the paths to keep, and deletes it after repository.update has returned.

For a replacement, say slot 1 holds "/app/Image/1700000002.jpg" from the record and the user puts "/app/Image/1700000090.jpg" there. Today the update stores the second path and the first file remains. After the change the update stores the same second path, and the first file is then deleted because only the old set names it. The signature follows the same route, since its path sits in the set beside the photos.

The order inside the save matters. Deletion has to come after the database call, so that an exception from update leaves every file where it was. If update signals failure some other way, such as a return value, the present code ignores it and so will mine; that is worth checking in the dao. An insert is different again: it replaces no record, so it must delete nothing. It only adds its paths to the set, which protects them if the form stays open. Since inspectionId is not changed by an insert, a second save would insert again, and the first record must keep its files.

This is a good moment to fold the two halves of saveReport together. They build the record with the same setters and the same three slot reads, and differ only in the date-time stamp and status for a new record and the internal id for an existing one. Both halves now also need to say something about stored files, and I do not want to hang that on two long copies. The shared part moves in front of the branch, and the update still leaves the stamp and the status unset, as it does now.

loadInspection gets the same treatment. It fetches the slot list six times, first to set three names and then to set three selected flags. One helper, fillSlot, does both for a position and keeps the rule that a path must be longer than 10 characters to count as a photo. A null photo path still throws at the length check, as it does today. Once the slots are filled, the set is cleared and refilled from the record, so reloading the form forgets unsaved removals and protects the files again.

Blank values need a little care. A record may carry an empty string or, for a slot without a name, null. pathsOf skips both, so they never count as files. In discardFile a null is not in the set and goes on to deleteFile, where constructing the File throws just as it does at present. The same path named twice in one record is harmless too, because a set keeps it once and it survives while any field still uses it.

deleteFile itself stays an unconditional, immediate delete. The screen for adding animal intakes calls it directly with a path, and also writes a signature bitmap through saveBitmap, so changing what deleteFile does could surprise it. That leaves one thing to check on that side: if it passes the path of a stored signature to deleteFile, that file is still lost before the save. The comment on the method now says plainly that it makes no exception for stored files.

Tests should pin the sequence rather than the helpers. Loading a record and removing a photo must leave the file present; updating afterwards must delete it and keep the other photos and the signature. Replacing a photo or a signature and updating must delete only the old file. Removing a photo the record never named must delete it straight away, an insert must delete nothing, and an update that throws must leave all files in place. A comparison of the record passed to insert and to update, field by field, would guard the merged saveReport.

@@ -4,7 +4,8 @@
  * reads the id and read-only flag, seeds the date picker from today, resets the slots and, for a
  * nonzero id, fills them from the stored record. Photos are written under the Image folder of the
  * external files directory, then placed with updatePhoto or cleared with removePhoto. saveReport
- * resolves the site through the catalog from loadItems, then inserts or updates.
+ * resolves the site through the catalog from loadItems, then inserts or updates. Files named by
+ * the stored record stay on disk until an update that no longer names them has been written.
  */
 package app.inspection.form;
 
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoFormViewModel extends ViewModel {
 
@@ -81,6 +84,11 @@
     private String photoPath = "";
     private final String folderName = "Image";
     private boolean readOnly;
+    /**
+     * Signature and photo paths named by the record as last loaded or saved. Removing one of them
+     * in the form must not touch its file before the record is written again.
+     */
+    private final Set<String> storedPaths = new HashSet<>();
     /**
      * Catalog entries from loadItems, in the same order as the labels it returns, so a list
      * position maps to an entry.
@@ -208,15 +216,15 @@
     };
 
     /**
-     * Throws if restoreState has not created the slot list yet.
+     * Throws if restoreState has not created the slot list yet. The file is deleted at once unless
+     * the stored record still names it; then it stays until an update without it is saved.
      */
     public final void removePhoto(@NonNull OpcionSeleccion foto) {
         List fotos = (List)this.photosLive.getValue();
 
         Intrinsics.checkNotNull(fotos);
 
-        File file = new File(foto.getNombre());
-        file.delete();
+        discardFile(foto.getNombre());
         Iterator iterator = fotos.iterator();
 
         while(iterator.hasNext()) {
@@ -271,52 +279,23 @@
         Intrinsics.checkNotNullExpressionValue(signaturePath, "data.firma_revisor");
 
         this.signature = signaturePath;
-        List fotos = (List)this.photosLive.getValue();
-        OpcionSeleccion foto = fotos!=null?(OpcionSeleccion) fotos.get(0):null;
+        fillSlot(0, data.getPhoto1Path());
+        fillSlot(1, data.getPhoto2Path());
+        fillSlot(2, data.getPhoto3Path());
+
+        // Starts over from the stored record, so a reload also forgets unsaved removals.
+        storedPaths.clear();
+        storedPaths.addAll(pathsOf(data));
+    }
+
+    private void fillSlot(int position, String path) {
+        OpcionSeleccion foto = slotAt(position);
+
         if (foto!=null) {
-            foto.setNombre(data.getPhoto1Path());
-        }
-
-        fotos = (List)this.photosLive.getValue();
-
-        foto=fotos!=null?(OpcionSeleccion) fotos.get(1):null;
-
-
-        if (foto!=null) {
-            foto.setNombre(data.getPhoto2Path());
-        }
-
-        fotos = (List)this.photosLive.getValue();
-        foto=fotos!=null?(OpcionSeleccion) fotos.get(2):null;
-
-        if (foto!=null) {
-            foto.setNombre(data.getPhoto3Path());
-        }
-
-        fotos = (List)this.photosLive.getValue();
-        foto=fotos!=null?(OpcionSeleccion) fotos.get(0):null;
-
-        if (foto!=null) {
-            String photo1 = data.getPhoto1Path();
+            foto.setNombre(path);
             // A slot counts as holding a photo only when its path is longer than 10 characters, so
             // an empty or very short stored value leaves it unselected.
-            foto.setSeleccionado(photo1.length() > 10);
-        }
-
-        fotos = (List)this.photosLive.getValue();
-        foto=fotos!=null?(OpcionSeleccion) fotos.get(1):null;
-
-        if (foto!=null) {
-            String photo2 = data.getPhoto2Path();
-            foto.setSeleccionado(photo2.length() > 10);
-        }
-
-        fotos = (List)this.photosLive.getValue();
-        foto=fotos!=null?(OpcionSeleccion) fotos.get(2):null;
-
-        if (foto!=null){
-            String photo3 = data.getPhoto3Path();
-            foto.setSeleccionado(photo3.length() > 10);
+            foto.setSeleccionado(path.length() > 10);
         }
     }
 
@@ -328,90 +307,58 @@
                                  @NonNull String obs, @NonNull String revisor,
                                  @NonNull String supervisor, @NonNull String fecha) {
 
-        int propertyId = 0;
-        String user = "";
-        String photo1Path;
-        String photo2Path;
+        // A fresh record is built for an update too, so every field the form does not supply is
+        // left at its default there.
+        AnimalIntakeRecord inspection = new AnimalIntakeRecord();
+        inspection.setPropertyId(Integer.parseInt(AppSofia.getSession().getPropertyId()));
+        inspection.setUser(AppSofia.getSession().getUser());
+        inspection.setSite(String.valueOf(((CatalogItem)items.get(site)).getId()));
+        inspection.setCode(codigo);
+        inspection.setArea(area);
+        inspection.setObservations(obs);
+        inspection.setReviewer(revisor);
+        inspection.setSignaturePath(signature);
+        inspection.setSupervisor(supervisor);
+        inspection.setDate(fecha);
+        // The date and timestamp come from WorkerUtils at save time, not from the form date.
+        inspection.setCreatedDate(new WorkerUtils().currentDate());
+        inspection.setPhoto1Path(slotPath(0));
+        inspection.setPhoto2Path(slotPath(1));
+        inspection.setPhoto3Path(slotPath(2));
+
         if (inspectionId == 0) {
-            AnimalIntakeRecord inspection = new AnimalIntakeRecord();
-            propertyId = Integer.parseInt(AppSofia.getSession().getPropertyId());
-
-            inspection.setPropertyId(propertyId);
-            user = AppSofia.getSession().getUser();
-            inspection.setUser(user);
-            String siteId =String.valueOf(((CatalogItem)items.get(site)).getId());
-            inspection.setSite(siteId);
-            String reportCode = codigo;
-            inspection.setCode(reportCode);
-            inspection.setArea(area);
-            inspection.setObservations(obs);
-            inspection.setReviewer(revisor);
-            inspection.setSignaturePath(signature);
-            inspection.setSupervisor(supervisor);
-            inspection.setDate(fecha);
-            // The date and timestamp come from WorkerUtils at save time, not from the form date.
-            inspection.setCreatedDate(new WorkerUtils().currentDate());
-            inspection.setDateTime(new WorkerUtils().currentDateTimeStamp());
-
-            List firstFotos = (List)this.photosLive.getValue();
-            OpcionSeleccion foto = firstFotos!=null?(OpcionSeleccion) firstFotos.get(0):null;
-            photo1Path = foto!=null?foto.getNombre():null;
-            inspection.setPhoto1Path(photo1Path);
-            List fotos = (List)this.photosLive.getValue();
-            foto = fotos!=null?(OpcionSeleccion) fotos.get(1):null;
-
-            photo2Path = foto!=null?foto.getNombre():null;
-            inspection.setPhoto2Path(photo2Path);
-            fotos = (List)this.photosLive.getValue();
-            foto = fotos!=null?(OpcionSeleccion) fotos.get(2):null;
-
-            String photo3Path = foto!=null?foto.getNombre():null;
-            inspection.setPhoto3Path(photo3Path);
             // Status 1 and the date-time stamp are set only for new records; the update branch
             // leaves them unset.
+            inspection.setDateTime(new WorkerUtils().currentDateTimeStamp());
             inspection.setStatus(1);
 
             repository.insert(inspection);
+            // An insert replaces no record, so it only adds files to protect and deletes none.
+            storedPaths.addAll(pathsOf(inspection));
         } else {
-            // A fresh record is built here too, so every field the form does not supply is left at
-            // its default in the update.
-            AnimalIntakeRecord inspection = new AnimalIntakeRecord();
-            propertyId = Integer.parseInt(AppSofia.getSession().getPropertyId());
-
-            inspection.setPropertyId(propertyId);
-            user = AppSofia.getSession().getUser();
-            inspection.setUser(user);
-            String siteId =String.valueOf(((CatalogItem)items.get(site)).getId());
-            inspection.setSite(siteId);
-            String reportCode = codigo;
-            inspection.setCode(reportCode);
-            inspection.setArea(area);
-            inspection.setObservations(obs);
-            inspection.setReviewer(revisor);
-            inspection.setSignaturePath(signature);
-            inspection.setSupervisor(supervisor);
-            inspection.setDate(fecha);
-            inspection.setCreatedDate(new WorkerUtils().currentDate());
-
-            List firstFotos = (List)this.photosLive.getValue();
-            OpcionSeleccion foto = firstFotos!=null?(OpcionSeleccion) firstFotos.get(0):null;
-            photo1Path = foto!=null?foto.getNombre():null;
-            inspection.setPhoto1Path(photo1Path);
-            List fotos = (List)this.photosLive.getValue();
-            foto = fotos!=null?(OpcionSeleccion) fotos.get(1):null;
-
-            photo2Path = foto!=null?foto.getNombre():null;
-            inspection.setPhoto2Path(photo2Path);
-            fotos = (List)this.photosLive.getValue();
-            foto = fotos!=null?(OpcionSeleccion) fotos.get(2):null;
-
-            String photo3Path = foto!=null?foto.getNombre():null;
-            inspection.setPhoto3Path(photo3Path);
             // Targets the existing row by its internal id.
             inspection.setIdInterno(inspectionId);
 
             repository.update(inspection);
-        }
+            releaseStoredFiles(inspection);
+        }
+    }
+
+    /**
+     * Deletes the files the record named before the update and no longer names. Must run after the
+     * update, so that a failed write leaves every file in place.
+     */
+    private void releaseStoredFiles(AnimalIntakeRecord saved) {
+        Set<String> keep = pathsOf(saved);
+
+        for (String path : storedPaths) {
+            if (!keep.contains(path)) {
+                deleteFile(path);
+            }
+        }
+
+        storedPaths.clear();
+        storedPaths.addAll(keep);
     }
 
     public final void setSignature(@NonNull String signature) {
@@ -419,14 +366,26 @@
     }
 
     /**
-     * Clears the signature as well, so a later saveReport stores an empty path.
+     * Clears the signature as well, so a later saveReport stores an empty path. A file the stored
+     * record still names is kept until that save.
      */
     public final void deleteSignatureFile(@NonNull String foto) {
-        File file = new File(foto);
-        file.delete();
+        discardFile(foto);
         this.signature = "";
     }
 
+    /**
+     * Deletes a file dropped from the form, unless the stored record still depends on it.
+     */
+    private void discardFile(String path) {
+        if (!storedPaths.contains(path)) {
+            deleteFile(path);
+        }
+    }
+
+    /**
+     * Deletes at once, even a file that the stored record names.
+     */
     public final void deleteFile(@NonNull String foto) {
         File file = new File(foto);
         file.delete();
@@ -490,7 +449,8 @@
 
     /**
      * Copies the file path into the slot with the same id and marks it selected; if no id matches,
-     * the list is republished unchanged.
+     * the list is republished unchanged. A replaced file is not deleted here; if the stored record
+     * names it, the next saved update deletes it.
      */
     public final void updatePhoto(@NonNull OpcionSeleccion foto) {
         List dated = (List)this.photosLive.getValue();
@@ -513,6 +473,36 @@
     }
 
     /**
+     * Returns the slot at a position from 0 to 2, or null while there is no slot list.
+     */
+    private OpcionSeleccion slotAt(int position) {
+        List fotos = (List)this.photosLive.getValue();
+        return fotos!=null?(OpcionSeleccion) fotos.get(position):null;
+    }
+
+    private String slotPath(int position) {
+        OpcionSeleccion foto = slotAt(position);
+        return foto!=null?foto.getNombre():null;
+    }
+
+    /**
+     * Collects the signature and photo paths of a record, leaving out null and empty ones.
+     */
+    private Set<String> pathsOf(AnimalIntakeRecord data) {
+        Set<String> paths = new HashSet<>();
+        String[] candidates = {data.getSignaturePath(), data.getPhoto1Path(),
+                data.getPhoto2Path(), data.getPhoto3Path()};
+
+        for (String path : candidates) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
      * Maps a catalog id back to its list position. With ids 4, 7, 9, asking for 7 gives 1; an id
      * not found also gives 0, the same as the first entry.
      */
